The recommended news block on the home page does not react properly when there is nothing to recommend. If the latest result is null, the stored list is cleared but the items from the previous result stay on screen. If the result is an empty list, the block still shows its empty frame with a working "more" button. Before any data arrives, the same bare frame is visible. The whole block, button included, should be hidden whenever there are no items and shown again as soon as a non-empty list arrives.

Today `onResult` assigns the casted result to `infoList` first and then checks the raw result for null. A null result only logs "资讯推荐为空" and returns. `reload` is never called in that case, so the RecyclerView keeps the adapter from the previous call, still bound to the old list object, and keeps showing those items. The field and the screen disagree, which is exactly what the existing comment in `onResult` points out without fixing it.

The empty-list case is handled differently but is no better. An empty list is non-null, so `reload` runs, builds an `InfoListAdapter` over zero items and sets it. The section then shows its layout with nothing in the recycler, but the "more" button is still there and still tappable. The same bare frame shows between `createView` and the first result, because nothing ever hides the inflated root.

Here are two examples. Suppose a three-item list arrives and then a null result. Under the present lines, three items stay on screen after the second call while `infoList` is null. Under the new lines, the second call sets the adapter to null and sets the section root to `View.GONE`. Now suppose an empty list arrives. Under the present lines, an empty recycler appears with the button visible. Under the new lines, the section is gone. A non-empty list behaves the same as before: a fresh adapter over the list, with the section visible.

The fix needs a reference to the section itself, not just the recycler. I keep the inflated root from `createView` in a new field, `sectionView`, and toggle its visibility. I considered hiding only the recycler, but that would leave the "more" button floating under an empty header, which is the awkward part. The root in `createView` is what the pager hands out, so hiding it removes the whole block, probably collapsing its slot in the host fragment's layout. The field has no initializer. If `BasePager` calls `createView` from its constructor, a field initializer would run after `super(context)` and wipe the value, so I avoid one.

`reload` becomes the single place that decides what is shown. When `infoList` is null or empty, it sets the adapter to null, so stale views and the old list are released, and it hides the section. Otherwise it builds the adapter as before and makes the section visible. I put the null-or-empty test in a small `hasItems` helper and the visibility toggle in `showSection`. `showSection` tolerates a missing root, but a `reload` coming before the view exists would still fail on the null `recyclerView`. `onResult` keeps its log for a null result but then always calls `reload`, so null and empty results go through the same hiding path. I keep the log condition on `result == null` so the log output does not change.

While in `reload`, I move the `GridLayoutManager` setup into `createView`. Building a new one-column layout manager on every reload is needless churn, and the layout does not depend on the data. Setting it once keeps the single vertical list as before. The comment about the single column moves with it. The comment about making a new adapter per reload stays, because that is still true.

The section starts hidden at the end of `createView`, since no data exists yet. That is consistent with the goal: the block only appears once there is something in it. The fragment creates this holder with `new RecommendInfoViewHolder(getContext())`, and that constructor is unchanged. Callers of `onResult` and `reload` also keep their signatures, so the rest of the program compiles as before. The only thing a caller notices is the visibility of the returned view.

`onClick` needs no change. While the section is hidden, the "more" button cannot be tapped, so the stat event and the `IntPair(2,0)` post only fire when items are shown. That is the intended behaviour.

A test should cover four things. After construction, the root view is `GONE`. After a non-empty list, the root is `VISIBLE` and the adapter's item count equals the list size. After a following null result, the root is `GONE` and the recycler's adapter is null. After an empty list, the root is `GONE` as well. A test of two non-empty results in a row should confirm the layout manager instance does not change between them.

@@ -26,6 +26,8 @@
 
 public class RecommendInfoViewHolder extends BasePager implements View.OnClickListener{
     private RecyclerView recyclerView;
+    // Root of the whole section (list plus "more" button); hidden while there is nothing to show.
+    private View sectionView;
     private List<HomeGalsarenBean.DataBean.InformationsBean> infoList;
 
     public RecommendInfoViewHolder(Context context) {
@@ -35,8 +37,14 @@
     @Override
     public View createView(Context context) {
         View rootView = View.inflate(context, R.layout.fragment_home_niu_info, null);
+        sectionView = rootView;
         recyclerView= (RecyclerView) rootView.findViewById(R.id.recommend_info_recycler);
+        // A one-column GridLayoutManager lays the items out as a single vertical list; it does not
+        // depend on the data, so it is set once here instead of on every reload.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         bindMoreButton(rootView);
+        // No data has arrived yet, so the section stays hidden until a non-empty result comes in.
+        rootView.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -47,23 +55,38 @@
 
     @Override
     public void reload() {
-        // A new adapter is made on every reload, so the list always matches the last result; a
-        // one-column GridLayoutManager lays it out as a single vertical list.
+        if (!hasItems()) {
+            // Nothing to show: drop the old adapter so earlier items cannot linger, and hide the
+            // whole section, "more" button included.
+            recyclerView.setAdapter(null);
+            showSection(false);
+            return;
+        }
+        // A new adapter is made on every reload, so the list always matches the last result.
         InfoListAdapter adapter = new InfoListAdapter(context, infoList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        showSection(true);
+    }
+
+    private boolean hasItems() {
+        return infoList != null && !infoList.isEmpty();
+    }
+
+    private void showSection(boolean visible) {
+        if (sectionView != null) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public <T> void onResult(T result) {
-        // The field is set before the null check, so a null result clears the stored list without
-        // reloading.
+        // The field is set before reloading, so a null or empty result clears the stored list and
+        // hides the section instead of leaving earlier items on screen.
         infoList = (List<HomeGalsarenBean.DataBean.InformationsBean>) result;
         if (result == null) {
             Logger.logInfo("资讯推荐为空");
-        } else {
-            reload();
         }
+        reload();
     }
 
     @Override
